The list can ask its host for a reload when it is pulled down at its top, but it offers nothing at the other end: a pull up past the last row is simply ignored, so a paged screen has to work out for itself when to fetch more. Let a host opt in to being asked for the next page by such a pull, once per load, and let it say when there are no further pages, until a pull starts a reload. An empty list shouldn't ask, and a reload and a page load must never overlap. Hosts that don't opt in should notice no difference.

When a finger lifts, the present code considers exactly one outcome. If a refresh listener is set, no reload is running, the list can't scroll further up and the finger has travelled down by more than a fifth of the view's height, it sets refreshing and calls onRefresh. Every other release falls through to the superclass with no notice to anybody. The travel is signed, so an upward drag gives a negative number and can never satisfy that test, wherever the list stands.

That is the whole gap: the view already knows where the gesture started, where it ended and whether the list has anything left to scroll, but it uses that knowledge at one edge only. A host that pages its data needs the mirror image, and without it would have to add its own scroll or touch listener and repeat the distance test. This belongs here, next to the existing pull, using the same threshold so both edges feel alike.

I considered asking for a page as soon as the last row scrolls into sight, which is a common pattern for endless lists. It would need a scroll callback and a rule about how near the end is near enough, and it would fire without a deliberate gesture. The release handling already expresses a deliberate pull, so extending it is smaller and more predictable. I also don't want to widen OnRefreshListener with a second method: that would break any class that implements it today. A separate listener, null unless set, keeps existing hosts as they are.

The release condition is getting too long for one else-if, so I move the decision into a private method that receives the vertical travel. The touch handler then only recognises ACTION_UP and passes the difference along. For the refresh side the checks are the same as before: listener present, no reload running, top reached, travel above a fifth of the height. The one extra check is that no page load is running, and that can only be the case once a host has registered the new listener.

Take a view 1000 pixels high, resting at its end, with a drag from y 900 to y 600. The travel is -300 and the threshold is 200. Today -300 > 200 is false, so nothing happens. With a page listener set, the negated travel of 300 exceeds 200, the list can't scroll down any more, and onLoadMore is called once. Now take a drag from 300 to 600 with the list at its top: the travel is 300, and onRefresh is called today and afterwards alike. A drag from 900 to 750 gives 150 at most and asks for nothing in either version.

The two requests have to exclude each other. If a page arrives for the old contents after a reload has replaced them, the host probably ends up with mixed rows. So either flag blocks both pulls. That makes the finishing call important: the host has to report the end of a page load whether it succeeded or failed, or both pulls stay blocked. I state that in the comment on the method. A failed load reports that more pages remain, which leaves the next pull free to retry.

The same finishing call carries whether more pages exist. Once it says no, further pulls at the end are silent, which avoids a pointless request each time somebody tugs at the last row. A pull that starts a reload clears that mark, since the fresh contents may have more pages again. I clear it there and not in refreshFinish, because the comment there says it also serves page loads, and clearing it then could undo what the host has just reported. A host that reloads by other means can report that more pages remain.

An empty list can't scroll in either direction, so without care a pull up would ask for the next page before there is a first one. Requiring at least one child view prevents that. A short list that fits on the screen still works in both directions, because the sign of the travel picks the edge. If a vertically scrolling parent takes over the drag, this view probably gets a cancel instead of an up and asks for nothing, just as with the refresh pull.

The class is used as a field in HomeOtherAdapter and has its layout manager set in RecommendFragment; neither of those uses is affected, since no signature changes. Tests should pin down one call per load, silence after the last page, renewed requests after a pulled reload, mutual blocking of the two pulls, nothing on an empty list, and an unchanged refresh when no page listener is set.

@@ -13,7 +13,7 @@
  * RecyclerView nested in a ViewPager2 (or another scrolling list): it keeps a drag while it can
  * scroll in the drag's direction itself, and hands the drag to its parents otherwise (a
  * horizontal list at its end lets the pager turn; a list that can't scroll lets the outer list
- * scroll).
+ * scroll). A pull down at its top can ask for a reload, a pull up at its end for the next page.
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     private float startX;
@@ -27,6 +27,17 @@
     /** True from a pull until refreshFinish, so one pull asks for one reload. */
     private boolean refreshing;
 
+    /** Told when the list, at its end, is pulled up and may have further pages. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from a pull until loadMoreFinish, so one pull asks for one page. */
+    private boolean loadingMore;
+    /** True once the last page is loaded, until a pull asks for a reload. */
+    private boolean noMorePages;
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -34,6 +45,21 @@
     /** The reload asked for by a pull (or a page load) has finished, whatever its state. */
     public void refreshFinish(int state) {
         refreshing = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The page asked for by a pull has finished loading. Call it after a failure too (with
+     * hasMore true, so that the next pull tries again): until then no pull asks for anything.
+     *
+     * @param hasMore false if that was the last page
+     */
+    public void loadMoreFinish(boolean hasMore) {
+        loadingMore = false;
+        noMorePages = !hasMore;
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
@@ -63,10 +89,8 @@
             } else {
                 keep = canScrollVertically(dy < 0 ? 1 : -1);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && onRefreshListener != null && !refreshing
-                && !canScrollVertically(-1) && ev.getY() - startY > getHeight() / 5f) {
-            refreshing = true;
-            onRefreshListener.onRefresh();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            handlePull(ev.getY() - startY);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (parent != null) {
@@ -74,4 +98,21 @@
         }
         return handled;
     }
+
+    /** Asks for a reload or the next page if the released drag (dy, down is positive) was a pull. */
+    private void handlePull(float dy) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        float distance = getHeight() / 5f;
+        if (onRefreshListener != null && !canScrollVertically(-1) && dy > distance) {
+            refreshing = true;
+            noMorePages = false;
+            onRefreshListener.onRefresh();
+        } else if (onLoadMoreListener != null && !noMorePages && getChildCount() > 0
+                && !canScrollVertically(1) && -dy > distance) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
 }
